When a listener hook fails partway through a load, the wrapped CsvManagerException names only the listener class and the hook. Nothing says where in the input it happened, which makes a bad field on line 40,000 hard to find. The no-argument endLineImpl hook is also inconsistent: its runtime failures escape unwrapped, unlike every other hook. Subclasses that want per-line field positions or load totals have to keep their own counters. Failures should carry the position reached in the input, all hooks should be wrapped alike, and subclasses should be able to read those positions and totals.

Today every public callback follows the same shape. It normalises its arguments, calls the matching Impl hook inside a try, lets a CsvManagerException through unchanged and wraps anything else. The wrapper is a new CsvManagerException with CODE_fieldlistener_exception and a detail array of two key/value pairs: "field-listener-class" with getClass().getName(), and "methodname" with the hook name. That array is built inline five times, so the wrapped error says what failed but never where. The support class sees every field and every line end, so it already has the information and simply throws it away.

The second problem sits in endLine. The two-argument endLineImpl runs inside the try, but the no-argument endLineImpl() runs after it, outside any handler. It declares no checked exceptions, yet an override can still throw a RuntimeException. Such an exception currently leaves endLine raw, without the fieldlistener code and without the class or hook name. That breaks the promise in the header comment that any other exception becomes a CsvManagerException.

I want the support class to track its position itself. It needs a 1-based field position within the line in progress, the clamped number of the last line handed to endLine, and running totals of lines ended, fields added and bad lines reported. startLoad resets all of these to zero before startLoadImpl runs, so a reused listener starts each load clean. addField bumps the field position and the field total before calling addFieldImpl, so the hook can read its own position. endLine records the line number and bumps the line total before its hooks. It resets the field position in a finally block only after both hooks finish, so while endLineImpl runs the field position still holds the number of fields the line had. badLine counts only non-null bad lines, matching the existing rule that a null one is dropped.

I then pull the duplicated wrapping into one private helper that takes the hook name, a line number and the cause. The detail array keeps its first two pairs unchanged and in the same order. It always adds "line-count", the number of lines ended so far. It adds "line-number" only when the caller passes a positive number, which only endLine does, since that is the only callback where the line's number is actually known. It adds "field-number" only while a field position is non-zero. For addField failures I pass 0 as the line number rather than guessing the last line number plus one. A quoted field spanning several physical lines would make that guess wrong, and the line count together with the field position already locates the failure without inventing anything.

I also considered putting the position into the cause's message or into a wrapping exception of its own. Both change what callers catch or parse. Extending the existing key/value detail array is the approach the code already sets out, and its comment already calls the array key/value pairs. CsvManagerException probably renders or exposes all pairs generically, which still has to be checked, but extra pairs after the existing ones should not disturb anything that reads the first two.

For the no-argument hook I wrap the call in the same try pattern and pass the line number. I report the method name as "endLineImpl()" so a reader can tell which of the two overloads failed. The two-argument overload keeps reporting "endLineImpl" exactly as today. Its ordering semantics stay as they are: it still runs only when the two-argument hook returned without throwing, and a non-null result from it still replaces the first result. Nesting both calls inside one outer try/finally is what guarantees the field reset, while the inner handlers keep the wrapping separate per hook.

A worked example. Two lines have ended and addFieldImpl throws an IllegalArgumentException on the third field of the next line. Today the detail array is "field-listener-class", the class name, "methodname", "addFieldImpl". With the new lines it continues with "line-count", "2", "field-number", "3". There is no "line-number" pair, because that line has not ended.

A second example. endLine is called with a null line and line number 0, the line had four fields, and endLineImpl(String,long) throws. The line becomes "" and the number is clamped to 1, as now. Today the details stop after "methodname", "endLineImpl". Now they add "line-count", "1", "line-number", "1", "field-number", "4". If instead the no-argument endLineImpl() throws an IllegalStateException, today the caller receives the raw IllegalStateException. Now it receives a CsvManagerException with code fieldlistener, methodname "endLineImpl()" and the same position pairs, with the IllegalStateException as the cause.

startLoad and endLoad failures pass 0 as the line number. After the reset in startLoad the field position and line count are zero, so a startLoadImpl failure carries "line-count", "0" and nothing more. For endLoad the count is however many lines ended, and the field position is probably 0 because the last endLine reset it. For badLine the reset also probably happened already, since the loader most likely reports a bad line after ending it. The failure then carries just the line count, which is still more than today.

Subclasses get read-only protected getters for the current field position, the last line number and the three load totals. I give them deliberately specific names so that they are unlikely to collide with methods an existing subclass already declares. The test's counting listener keeps its own iFields counter and a method of a clashing name with a different return type would not compile. The getters are not final, so a subclass that happens to declare the same signature still compiles. The counters are private fields, so they cannot clash with subclass fields either. DebugFieldListener and the test listener override only the Impl hooks, so they keep compiling, and for any input that does not fail they see exactly what they see today.

Comments need mending in several places. The header comment has to describe the position pairs, say that both endLineImpl overloads are wrapped, and mention the counters. The comment in startLoad about the detail array moves to the helper, where the array is now built. The addFieldImpl and two-argument endLineImpl javadoc should say what the field position means when those hooks run. The comment on the no-argument hook's call site needs to add that its failures are wrapped too.

Edge cases I checked. A line with no fields passes through endLine with field position 0, so its failure omits "field-number", which is correct. An exception from addFieldImpl leaves the field position at the failing field. That is what the detail reports, and the loader probably aborts anyway. Long totals avoid overflow on huge files. The field position is an int because a single line will not hold two billion fields. Error subclasses are still not caught, exactly as before.

Tests should pin down several things. A failure in addFieldImpl on a given field carries the expected "line-count" and "field-number" values and no "line-number". A failure in endLineImpl carries the clamped "line-number". A RuntimeException from the no-argument endLineImpl() now arrives as a CsvManagerException with the fieldlistener code and the original as cause. A CsvManagerException thrown from a hook still passes through unchanged. Calling startLoad twice resets the totals, and the field position seen inside endLineImpl equals the number of fields added for that line.

@@ -2,21 +2,44 @@
  * Routes the FieldListener callbacks to overridable Impl hooks, normalising arguments and wrapping
  * failures. Each public method calls its hook. A CsvManagerException passes through unchanged,
  * while any other exception becomes a CsvManagerException with the fieldlistener code, carrying
- * the subclass name and the hook name. Null field values and lines become empty strings, line
- * numbers below 1 become 1, and a null bad line never reaches badLineImpl. Subclasses must supply
- * addFieldImpl and badLineImpl; the other hooks do nothing or return null unless overridden.
+ * the subclass name, the hook name and the position reached in the input: the number of lines
+ * ended so far, the line number when a line was being ended, and the 1-based field position
+ * while a line is in progress. Both endLineImpl hooks are wrapped this way. Null field values and
+ * lines become empty strings, line numbers below 1 become 1, and a null bad line never reaches
+ * badLineImpl. The class also counts fields, lines and bad lines for the current load, which
+ * subclasses can read through the protected getters. Subclasses must supply addFieldImpl and
+ * badLineImpl; the other hooks do nothing or return null unless overridden.
  */
 package com.fenrerio.csvman;
 
 public abstract class FieldListenerSupport implements FieldListener
 {
     // ----------------------------------------
+    // +++ Position tracking, reset by startLoad +++
+    // ----------------------------------------
+
+    // 1-based position of the latest field on the line in progress; 0 between lines
+    private int iFieldNumber = 0;
+    // Clamped number of the line most recently passed to endLine; 0 before the first
+    private long iLineNumber = 0;
+    // Lines ended, fields added and bad lines reported since the load started
+    private long iLineCount = 0;
+    private long iFieldCount = 0;
+    private long iBadLineCount = 0;
+
+    // ----------------------------------------
     // +++ Actual methods on the FieldListener interface +++
     // ----------------------------------------
 
 
     public void startLoad()
     {
+        // A fresh load counts from zero, even when the listener is reused.
+        iFieldNumber = 0;
+        iLineNumber = 0;
+        iLineCount = 0;
+        iFieldCount = 0;
+        iBadLineCount = 0;
         try
         {
             startLoadImpl();
@@ -29,9 +52,7 @@
         }
         catch ( Exception e )
         {
-            // The detail array holds key/value pairs: the concrete listener class and the hook
-            // that failed.
-            throw new CsvManagerException( CsvManagerException.CODE_fieldlistener_exception, new String[] { "field-listener-class", getClass().getName(), "methodname", "startLoadImpl" }, e );
+            throw wrapHookFailure( "startLoadImpl", 0, e );
         }
     }
 
@@ -48,7 +69,7 @@
         }
         catch ( Exception e )
         {
-            throw new CsvManagerException( CsvManagerException.CODE_fieldlistener_exception, new String[] { "field-listener-class", getClass().getName(), "methodname", "endLoadImpl" }, e );
+            throw wrapHookFailure( "endLoadImpl", 0, e );
         }
     }
 
@@ -57,6 +78,9 @@
         String fieldValue = cFieldValue;
         // A null value reaches the hook as "", so hooks never see null fields.
         fieldValue = (null == fieldValue) ? ( "" ) : ( fieldValue );
+        // Counted before the hook runs, so addFieldImpl can read its own position.
+        iFieldNumber++;
+        iFieldCount++;
         try
         {
             addFieldImpl( fieldValue );
@@ -68,7 +92,7 @@
         }
         catch ( Exception e )
         {
-            throw new CsvManagerException( CsvManagerException.CODE_fieldlistener_exception, new String[] { "field-listener-class", getClass().getName(), "methodname", "addFieldImpl" }, e );
+            throw wrapHookFailure( "addFieldImpl", 0, e );
         }
     }
 
@@ -79,24 +103,47 @@
         line = (null == line) ? ( "" ) : ( line );
         // Line numbers are clamped to at least 1; for example 0 or -5 both reach the hook as 1.
         lineNumber = (lineNumber < 1) ? ( 1 ) : ( lineNumber );
+        // The line counts as ended before its hooks run; the field position is kept until both
+        // hooks finish, so they see how many fields the line had, and is then reset.
+        iLineNumber = lineNumber;
+        iLineCount++;
         BadLine rval = null;
         try
         {
-            rval = endLineImpl( line, lineNumber );
-        }
-        catch ( CsvManagerException e )
-        {
-            throw e;
-        }
-        catch ( Exception e )
-        {
-            throw new CsvManagerException( CsvManagerException.CODE_fieldlistener_exception, new String[] { "field-listener-class", getClass().getName(), "methodname", "endLineImpl" }, e );
-        }
-        BadLine extraBadLine = null;
-        // The no-argument hook runs only when the two-argument hook returned without throwing.
-        extraBadLine = endLineImpl();
-        // A non-null extra result wins, so either hook can flag the line.
-        rval = (null != extraBadLine) ? ( extraBadLine ) : ( rval );
+            try
+            {
+                rval = endLineImpl( line, lineNumber );
+            }
+            catch ( CsvManagerException e )
+            {
+                throw e;
+            }
+            catch ( Exception e )
+            {
+                throw wrapHookFailure( "endLineImpl", lineNumber, e );
+            }
+            BadLine extraBadLine = null;
+            // The no-argument hook runs only when the two-argument hook returned without throwing,
+            // and its failures are wrapped the same way.
+            try
+            {
+                extraBadLine = endLineImpl();
+            }
+            catch ( CsvManagerException e )
+            {
+                throw e;
+            }
+            catch ( Exception e )
+            {
+                throw wrapHookFailure( "endLineImpl()", lineNumber, e );
+            }
+            // A non-null extra result wins, so either hook can flag the line.
+            rval = (null != extraBadLine) ? ( extraBadLine ) : ( rval );
+        }
+        finally
+        {
+            iFieldNumber = 0;
+        }
         return rval;
     }
 
@@ -106,6 +153,7 @@
         // A null bad line is dropped silently rather than passed to the hook.
         if ( null != line )
         {
+            iBadLineCount++;
             try
             {
                 badLineImpl( line );
@@ -116,9 +164,50 @@
             }
             catch ( Exception e )
             {
-                throw new CsvManagerException( CsvManagerException.CODE_fieldlistener_exception, new String[] { "field-listener-class", getClass().getName(), "methodname", "badLineImpl" }, e );
-            }
-        }
+                throw wrapHookFailure( "badLineImpl", 0, e );
+            }
+        }
+    }
+
+
+    // ----------------------------------------
+    // +++ Position accessors for subclasses +++
+    // ----------------------------------------
+
+    /**
+     * 1-based position of the latest field on the line in progress, or 0 between lines. While
+     * endLineImpl runs it is the number of fields the line had.
+     */
+    protected int getCurrentFieldNumber() {
+        return iFieldNumber;
+    }
+
+    /**
+     * Clamped number of the line most recently passed to endLine, or 0 before the first.
+     */
+    protected long getLastLineNumber() {
+        return iLineNumber;
+    }
+
+    /**
+     * Lines ended since the load started, including one whose endLineImpl is running.
+     */
+    protected long getLoadLineCount() {
+        return iLineCount;
+    }
+
+    /**
+     * Fields added since the load started.
+     */
+    protected long getLoadFieldCount() {
+        return iFieldCount;
+    }
+
+    /**
+     * Non-null bad lines reported since the load started.
+     */
+    protected long getLoadBadLineCount() {
+        return iBadLineCount;
     }
 
 
@@ -133,12 +222,14 @@
     }
 
     /**
-     * Required hook; it gets each field value, never null.
+     * Required hook; it gets each field value, never null. getCurrentFieldNumber() gives the
+     * value's 1-based position on the current line.
      */
     public abstract void addFieldImpl( String cFieldName ) throws Exception;
 
     /**
      * Default hook; returning null reports no bad line for the finished line.
+     * getCurrentFieldNumber() gives the number of fields the line had.
      */
     public BadLine endLineImpl( String cLine, long cLineIndex ) throws Exception {
         return null;
@@ -155,4 +246,34 @@
         return null;
     }
 
+
+    // Builds the wrapper for a failed hook. The detail array holds key/value pairs: the concrete
+    // listener class, the hook that failed and the position reached. "line-number" appears only
+    // when a line was being ended, and "field-number" only while a line is in progress.
+    private CsvManagerException wrapHookFailure( String cMethodName, long cLineNumber, Exception cCause )
+    {
+        int size = 6;
+        size += (cLineNumber > 0) ? ( 2 ) : ( 0 );
+        size += (iFieldNumber > 0) ? ( 2 ) : ( 0 );
+        String[] detail = new String[size];
+        int i = 0;
+        detail[i++] = "field-listener-class";
+        detail[i++] = getClass().getName();
+        detail[i++] = "methodname";
+        detail[i++] = cMethodName;
+        detail[i++] = "line-count";
+        detail[i++] = String.valueOf( iLineCount );
+        if ( cLineNumber > 0 )
+        {
+            detail[i++] = "line-number";
+            detail[i++] = String.valueOf( cLineNumber );
+        }
+        if ( iFieldNumber > 0 )
+        {
+            detail[i++] = "field-number";
+            detail[i++] = String.valueOf( iFieldNumber );
+        }
+        return new CsvManagerException( CsvManagerException.CODE_fieldlistener_exception, detail, cCause );
+    }
+
 }
